The pager listener is told zoomed in or zoomed out on every scale change, even while the zoom stays on the same side of 1x. A pinch or zoom animation floods it with repeat calls. It should hear only when the zoom actually crosses 1x.

Right now onScaleChanged checks isZoomedIn, which is currentScale above 1.0F. It then calls onZoomedIn or onZoomedOut on the listener every time it runs. Its own comment admits that it reports "even when the state did not change". Any scale step notifies, so a pinch from 1.5 to 2.5 produces a string of identical onZoomedIn calls. The class describes its hook as the zoom state crossing 1x, and a listener that locks or unlocks paging on these calls has to redo that work on every repeat. The cause is simple: the view does not remember what it last reported.

I want the view itself to remember the last reported state, so I add a boolean field, reportedZoomedIn. In onScaleChanged I compute the current state, return early if it matches the field, and otherwise store it and notify. I could leave the de-duplication to each listener, but the crossing is this view's concept, and it is the only place that knows both the old and the new scale. setPagerListener still reports unconditionally right after attaching, because a new listener has to start in step with the view. It also stores what it reported, so the next scale change compares against the state that listener was actually given.

The field starts false, which matches the zoomed-out report an unzoomed view makes on attach. If the scale changes while no listener is attached, or after the weak reference has been cleared, the field is still updated. That is harmless, because attaching always overwrites it with the current state. The comment in onScaleChanged becomes false, so I reword it.

As an example, attach at scale 1.0, which gives one onZoomedOut, then zoom through 1.5, 2.0 and 2.5. Today that is three onZoomedIn calls; with the fix it is one, at 1.5. Going back down through 1.2 and 1.0 gives two calls today: onZoomedIn at 1.2, since it is still above 1x, then onZoomedOut at 1.0. With the fix there is one onZoomedOut at 1.0. A test should pin down that one call fires per crossing and none fire within a state. It should also check that attaching reports the current state even when that equals the last one reported.

@@ -15,6 +15,7 @@
   extends ImageViewTouch
 {
   private WeakReference<PagerListener> listenerRef = null;
+  private boolean reportedZoomedIn = false;
   
   public PhotoPagerImageView(Context context, AttributeSet attrs)
   {
@@ -55,17 +56,19 @@
   protected final void onScaleChanged(float scale)
   {
     super.onScaleChanged(scale);
-    // Zoomed in means a scale above 1x; each scale change reports either in or out, even when the
-    // state did not change.
-    if (isZoomedIn())
+    // Zoomed in means a scale above 1x; the listener hears only when the state crosses 1x, not on
+    // every scale change within the same state.
+    boolean zoomedIn = isZoomedIn();
+    if (zoomedIn == reportedZoomedIn) {
+      return;
+    }
+    reportedZoomedIn = zoomedIn;
+    PagerListener pagerListener = getPagerListener();
+    if (pagerListener != null)
     {
-      PagerListener pagerListener = getPagerListener();
-      if (pagerListener != null) {
+      if (zoomedIn) {
         pagerListener.onZoomedIn();
-      }
-    } else {
-      PagerListener pagerListener = getPagerListener();
-      if (pagerListener != null) {
+      } else {
         pagerListener.onZoomedOut();
       }
     }
@@ -87,7 +90,8 @@
       // with this view.
       pagerListener.attachImageView(this);
       
-      if (isZoomedIn()) {
+      reportedZoomedIn = isZoomedIn();
+      if (reportedZoomedIn) {
         pagerListener.onZoomedIn();
       } else {
         pagerListener.onZoomedOut();
